The developer test panel forgets which role and which game were checked every time it closes, although it reopens with the previous robot count and game template. Joining a game closes the panel by itself, so anyone repeating a scenario has to find and check the same boxes again, and a join or mode request sent before doing so silently goes out with 0.

A reopened panel should show the last role and game as checked and use them, until they are changed or unchecked. The two grids should also follow a single set of single-choice rules instead of two parallel copies.

The panel already has a notion of surviving its own dialog. The class comment says that sLastNum and lastCheckType are static so that a new panel reopens with the previous robot count and template. The role and game picks are the odd ones out: checkRole and gameType are plain instance fields starting at 0, so every new TestDialog begins with nothing selected, whatever was checked a moment earlier.

That matters because of how the panel is used. The join_game branch calls dismiss before it sends the room request, so the panel goes away exactly when someone is in the middle of a scenario. I also know that the guard, spy and werewolf activities, as well as several main page views, open it through TestDialog.showDialog, which takes no arguments. Moving between those screens therefore means a fresh panel each time, and the picks have to be carried by the class itself.

Losing the pick is quiet rather than loud. The comment on the join branch says outright that gameType is 0 when no game box is checked, and setGameMode formats the same value into its mode parameter. Nothing warns that the game checked in the previous panel is gone. The role side is at least noisy, because setRole shows an error when checkRole is 0, but the box still has to be found and checked again.

Take a concrete run. I check a game box whose tag is 3 and press join_game. The present listener sets gameType to 3 and the request goes out with 3. I open the panel again and press join_game straight away: the new instance has gameType at 0, no listener has run, and the request carries 0. With the new lines, closing the first panel stores 3 in sLastGame, the second panel binds its game grid with 3, the box with tag 3 is checked, and getSelected gives 3 to the request.

The smallest fix would be to make checkRole and gameType static and resync both grids in onCreate. I don't want to stop there, because the code for the two grids is already a pair of twins: two lists, two click listeners, two loops in onCreate and two resync methods that differ only in which field they touch. Restoring would add another matching pair on top, and one half could easily drift from the other. This is the moment to fold them into one class.

So I introduce a nested SingleChoiceGrid that owns the boxes of one grid and the selected tag, and the dialog holds one for roles and one for games. Its click rule is the present one: a box that ends up checked makes its numeric tag the selection, a box that ends up unchecked resets the selection to NONE, which is 0, and then every box is checked or unchecked by comparing its tag with the selection. The meaning of 0 has to stay, since setRole tests for it and the join and mode requests send it.

The nested class is static and is held only by instance fields, and that is deliberate. It references CheckBox views, and views reference the activity they live in, so keeping a whole grid object in a static field would hold a finished activity in memory. Only two ints, sLastRole and sLastGame, outlive the dialog, in the same spirit as lastCheckType just above them.

For the moment of storing I considered writing the static on each click, the way the template listener does for lastCheckType. That would need a callback from the shared class back to the right static field. Reading both selections once in onDetachedFromWindow is shorter, and that method is already where the dialog tidies up when it leaves its window. It covers the close button and the branches that dismiss on their own alike. If two panels were ever open together, the one closed last would win, which is an acceptable rule for a debug tool.

The order inside the join branch deserves a check, because it dismisses first and reads the selection afterwards. The selection read there belongs to the dialog's own gameChoice object, which closing does not reset, so the request still carries the game that was checked. Detaching only copies the value out.

Restoring happens at the end of bind, after all the boxes of the grid have been collected, so that one refresh can settle every box. I skip it when the remembered value is NONE. The first panel after the app starts then leaves the boxes exactly as the layout has them, as today, and no tag is parsed before somebody clicks. Unchecking a box and closing the panel stores 0, so the next panel opens with nothing selected in that grid, which is what somebody who cleared it on purpose expects.

Some strictness carries over unchanged. Each child of a grid is still cast to CheckBox, so a child of another type fails when the panel opens, and a tag that is not a number still fails when it is parsed. The one difference in timing is that a bad tag can now surface on opening if a selection is being restored. Storing a selection normally takes a click, though, and that click has already parsed the tag of every box in the grid.

setRoleCheck and setGameCheck are public, so I keep both names and let them refresh their grid. The fields checkRole, gameType, roleList and gameList are package-private and go away as fields. Since panels are opened through a static method that hands no instance back, it is unlikely that anything else in the package reads them, but a search of the package still has to confirm it. In setRole and setGameMode I take the selection into a local of the old name, so the lines that follow each of them read as they did.

Comments have to follow too. The class comment currently names only the robot count and the template as surviving, and it describes the grids through checkRole, gameType and the resync methods. Both statements would become false, so they need to name the two new statics and the shared class. The comment on the join branch also talks about gameType and should now speak of the selected game, including one carried over from an earlier panel.

A test should pin down the rules of the grid first. With boxes tagged 3 and 5, clicking 5 and then 3 leaves only 3 checked with a selection of 3, and clicking 3 again leaves none checked with a selection of 0. Then come the two lifetimes: closing a panel with role 5 and game 3 checked and opening another shows both as checked and gives 5 and 3 to the requests, while closing after unchecking the game brings the next panel up with no game and a mode of 0. A last case should open the very first panel and check that the boxes look the way the layout defines them.

@@ -3,10 +3,10 @@
  * game backends and flips local debug settings. onCreate sets up the window, inflates the layout,
  * binds views (some through ButterKnife annotations, the rest by findViewById) and wires the click
  * handlers. Most buttons go through the single onClick switch on view id, while the annotated
- * handlers are dispatched by ButterKnife. The static sLastNum and lastCheckType outlive each
- * dialog, so a new panel reopens with the previous robot count and game template. The role and
- * game checkbox grids behave as single-choice groups through checkRole, gameType and the
- * setRoleCheck/setGameCheck resync methods.
+ * handlers are dispatched by ButterKnife. The static sLastNum, lastCheckType, sLastRole and
+ * sLastGame outlive each dialog, so a new panel reopens with the previous robot count, game
+ * template, role and game. The role and game checkbox grids are each run by a SingleChoiceGrid,
+ * which keeps at most one choice and knows its tag.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -124,61 +124,77 @@
      */
     static int lastCheckType = R.id.rb_type_wolf;
     /**
-     * Filled from the children of the role and game grids in onCreate; the resync loops walk these
-     * lists.
-     */
-    List<CheckBox> roleList = new ArrayList<>();
-    List<CheckBox> gameList = new ArrayList<>();
-    /**
-     * Numeric tag of the checked role box, with 0 meaning no role; setRole refuses to send while
-     * it is 0.
-     */
-    int checkRole = 0;
-    /**
-     * Numeric tag of the selected game box, with 0 meaning none; join_game and setGameMode send it
-     * unchanged.
-     */
-    int gameType = 0;
+     * Role and game that were selected when the last panel closed. Only the numeric tags are
+     * static; the grids hold views and must not outlive their dialog.
+     */
+    static int sLastRole = SingleChoiceGrid.NONE;
+    static int sLastGame = SingleChoiceGrid.NONE;
+    /**
+     * Selected role; setRole refuses to send while there is none.
+     */
+    private final SingleChoiceGrid roleChoice = new SingleChoiceGrid();
+    /**
+     * Selected game; join_game and setGameMode send its tag unchanged, with 0 meaning none.
+     */
+    private final SingleChoiceGrid gameChoice = new SingleChoiceGrid();
     /**
      * Pk id taken from the latest incoming IM PK notification in onReceiveImPk.
      */
     private String invitePkId;
     /**
-     * Makes the role boxes mutually exclusive. A newly checked box's tag, parsed as an int so tags
-     * must be numeric, becomes checkRole, and unchecking resets it to 0. setRoleCheck then
-     * re-syncs every box. Example: box "5" is checked and box "3" is clicked, so checkRole becomes
-     * 3 and box 5 is unchecked.
-     */
-    private View.OnClickListener checkClickListener = new View.OnClickListener() {
+     * Makes the check boxes of one grid mutually exclusive. The tag of the checked box, which must
+     * be numeric, is the selection, and unchecking it resets the selection to NONE. Example: box
+     * "5" is checked and box "3" is clicked, so the selection becomes 3 and box 5 is unchecked.
+     */
+    private static class SingleChoiceGrid implements View.OnClickListener {
+        static final int NONE = 0;
+
+        private final List<CheckBox> boxes = new ArrayList<>();
+        private int selected = NONE;
+
+        /**
+         * Takes over the boxes of the grid and selects the remembered tag. With NONE the boxes stay
+         * as the layout defines them. Every child is cast to CheckBox, so a child of any other view
+         * type would throw ClassCastException here.
+         */
+        void bind(GridLayout grid, int remembered) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) grid.getChildAt(i);
+                if (checkBox != null) {
+                    boxes.add(checkBox);
+                    checkBox.setOnClickListener(this);
+                }
+            }
+            if (remembered != NONE) {
+                selected = remembered;
+                refresh();
+            }
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                String tag = checkBox.getTag().toString();
-                checkRole = Integer.valueOf(tag);
-            } else {
-                checkRole = 0;
-            }
-            setRoleCheck();
-        }
-    };
-    /**
-     * Same single-choice logic as the role listener, applied to the game grid through gameType and
-     * setGameCheck.
-     */
-    View.OnClickListener gameCheckClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                String tag = checkBox.getTag().toString();
-                gameType = Integer.valueOf(tag);
-            } else {
-                gameType = 0;
-            }
-            setGameCheck();
-        }
-    };
+            selected = checkBox.isChecked() ? tagOf(checkBox) : NONE;
+            refresh();
+        }
+
+        /**
+         * Checks each box whose tag equals the selection and unchecks every other.
+         */
+        void refresh() {
+            for (CheckBox checkBox : boxes) {
+                checkBox.setChecked(tagOf(checkBox) == selected);
+            }
+        }
+
+        private static int tagOf(CheckBox checkBox) {
+            return Integer.parseInt(checkBox.getTag().toString());
+        }
+    }
 
     public TestDialog(@NonNull Context context) {
         super(context);
@@ -192,6 +208,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Every way of closing the panel ends here, so the next one can start from these picks.
+        sLastRole = roleChoice.getSelected();
+        sLastGame = gameChoice.getSelected();
     }
 
     @Override
@@ -221,25 +240,9 @@
 
         findViewById(R.id.test_ai).setOnClickListener(this);
         findViewById(R.id.test_send_message).setOnClickListener(this);
-        final GridLayout roleGrid = (GridLayout) findViewById(R.id.role_container);
-        // Every grid child is cast to CheckBox, so a child of any other view type would throw
-        // ClassCastException here.
-        for (int i = 0; i < roleGrid.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) roleGrid.getChildAt(i);
-            if (checkBox != null) {
-                roleList.add(checkBox);
-                checkBox.setOnClickListener(checkClickListener);
-
-            }
-        }
-        final GridLayout gameGrid = (GridLayout) findViewById(R.id.game_container);
-        for (int i = 0; i < gameGrid.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) gameGrid.getChildAt(i);
-            if (checkBox != null) {
-                gameList.add(checkBox);
-                checkBox.setOnClickListener(gameCheckClickListener);
-            }
-        }
+        // Both grids start with the choice the previous panel was closed with.
+        roleChoice.bind((GridLayout) findViewById(R.id.role_container), sLastRole);
+        gameChoice.bind((GridLayout) findViewById(R.id.game_container), sLastGame);
         mGameTemplateGroup = (RadioGroup) findViewById(R.id.type_group);
         // Restores the template from the previous dialog; the listener then keeps the static field
         // current for the next one.
@@ -355,9 +358,9 @@
             TestDialog.this.dismiss();
         } else if (id == R.id.join_game) {
             TestDialog.this.dismiss();
-            // Requests a game room for the selected gameType, which is 0 when no game box is
-            // checked.
-            WerewolfModel.instance.sendGetGameRoom(gameType);
+            // Requests a game room for the selected game, which may come from an earlier panel and
+            // is 0 when no game box is checked.
+            WerewolfModel.instance.sendGetGameRoom(gameChoice.getSelected());
         } else if (id == R.id.set_game) {
             setGameMode();
         } else if (id == R.id.btn_set_role) {
@@ -539,7 +542,8 @@
     }
 
     public void setGameMode() {
-        // Sends the session asid and the selected gameType (0 when none is checked) as the mode.
+        // Sends the session asid and the selected game (0 when none is checked) as the mode.
+        int gameType = gameChoice.getSelected();
         String url = String.format("http://203.0.113.20:7001/set_game_mode?ssid=%d&mode=%d", NativeMapModel.getAsid(),gameType);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
             @Override
@@ -555,26 +559,17 @@
     }
 
     /**
-     * Checks each box whose numeric tag equals checkRole and unchecks every other, so with
-     * checkRole 0 no box tagged with a non-zero value stays checked.
+     * Brings the role boxes in line with the selected role.
      */
     public void setRoleCheck() {
-        for (CheckBox checkBox : roleList) {
-            if (checkBox != null) {
-                checkBox.setChecked(Integer.valueOf(checkBox.getTag().toString()) == checkRole);
-            }
-        }
-    }
-
-    /**
-     * Same resync as setRoleCheck, applied to the game boxes and gameType.
+        roleChoice.refresh();
+    }
+
+    /**
+     * Brings the game boxes in line with the selected game.
      */
     public void setGameCheck() {
-        for (CheckBox checkBox : gameList) {
-            if (checkBox != null) {
-                checkBox.setChecked(Integer.valueOf(checkBox.getTag().toString()) == gameType);
-            }
-        }
+        gameChoice.refresh();
     }
 
     /**
@@ -592,6 +587,7 @@
         --pos;
         // The uid is looked up before validation so the error log below can include it.
         long uid = WerewolfModel.instance.getUidBySeat(pos);
+        int checkRole = roleChoice.getSelected();
         // Input "0" or a negative seat gives pos below 0; both that and a missing role stop the
         // request.
         if (pos < 0 || checkRole == 0) {
